When a phone number field view is bound to a second form element, it keeps state from the first. An element with no stored number shows the previous element's number, one without a hint shows the previous hint, and an error message can stay on screen. The text put in for the new element is also reported to the old one as if the user had typed it there. Binding to another element should start clean and never feed text to the earlier one. Rebinding the same element must not lose text the user has typed.

The trouble sits in bindElementData, which treats each bind mostly as setting things and only rarely as undoing them. The picker is the exception: an open country list is closed and the default country is selected again. The edit text has no such reset. A view that is bound once never notices. A view that is bound to a second element does.

The clearest case is the stored number. The present code restores it only when the value is neither null nor empty, and there is no other branch. Say element A holds "+447700900123" and element B holds null. Binding A puts A's number in the field. Binding B resets the picker to its default country, skips the restore and attaches a watcher for B. The field still shows A's digits, now under B's label and probably beside the wrong country. As soon as the user types one more digit, B's watcher sees text that starts with A's number.

The hint has the same shape. A null hint leaves whatever the edit text already had, and the comment there says outright that this includes a hint from an earlier bind. The error is similar: bindElementData does not itself return the error text and divider to their resting state. The base class may do so through its own wiring, but I do not want this view to depend on that.

The second kind of leak is about order. The earlier PhoneTextWatcher is removed only after setFullNumber has run. Take A again and an element C that stores "+33199001234". While C's number is written into the edit text, the watcher attached is still A's, so the change is reported to A. The watcher and the country listener probably both store the view's number into their element, so A most likely ends up holding C's number. The removal is correct in itself; it simply comes too late.

So I want a step at the very start of a bind that detaches what the last bind left: the text watcher and the clear-icon subscription. With no watcher on the edit text until the new one is attached, filling the field counts as an edit of neither element. The first bind already behaves like this, because phoneTextWatcher is null at that point, so later binds fall in line with it. A rebind of the same element also stops echoing its own stored number back to itself.

The clear icon belongs in that step. Each bind creates a LambdaObserver and hands it to the contract's disposables, and nothing ends the earlier one. The clicks pass through observeOn, so a tap made just before a rebind can be delivered just after it, when the field already belongs to another element. Keeping the current subscription and disposing it first closes that gap. It has to happen before the new subscription is made, since disposing a click stream takes the listener off the icon. The finished observer stays in the contract's collection until that is cleared, as it does now, and disposing it twice is harmless.

The simple answer to stale text would be to empty the field on every bind. I decide against it because a bind can also be a refresh of the same element. What gets stored for a half-typed number has still to be checked; if it is null, an unconditional wipe would throw away what the user is typing. So the view remembers the element it was last bound to and compares by identity. Text, hint and error are reset only when there was an earlier element and it is a different object. On the first bind nothing is reset, so the look from the layout is untouched.

Identity does mean that a freshly built element for the same logical field counts as another one. I think that is right: the new object's stored value is then the only truth the view has. If the form does rebuild its elements while someone is typing, an unfinished number that was never stored would go, and that is worth knowing.

For the hint, the view needs something to go back to. I read the edit text's hint once in init, before any bind can have changed it, and put it back when the element changes. The existing rule that a null hint leaves the current one can then stay, because the current one is no longer a leftover. With A hinting "Mobile" and B hinting nothing, B shows "Mobile" today; afterwards it shows the layout's own hint, or none if the layout has none. The error goes through onValueSet with null, so message and divider colour keep changing together. I run this before super.bindElementData, so that any error the base class applies for the new element comes later and wins.

The wipe of the text is deliberately not part of that first step. At that point the picker still has the earlier element's country listener, and the picker reset may well call it. If the field were already empty, that listener could store an empty number in the earlier element. So the picker is reset first, with the old text still in place as today, then the restore is tried, and only if that fails is the text cleared. All of this comes before the new watcher is attached, so the clearing is not stored in the new element either.

That also shapes the restore. It needs to say whether it worked, because a missing number is not the only way to be left with old text: setFullNumber can throw, and the exception is swallowed. I make it answer true only when setFullNumber returns normally. A failed parse still leaves the region null and still goes on to setFullNumber, so numbers without a readable region get the same treatment as before. When setFullNumber does throw for another element, an empty field is more honest than someone else's number.

One thing I leave alone is the country listener. It is still replaced after the picker has been reset and the number restored, so if the picker calls it from setSelectedCountry or setFullNumber, the earlier element hears about it. Whether it does, and whether it accepts having no listener at all, has to be checked in the picker. Attaching the new element's listener earlier would be worse, since the reset could then overwrite the very number about to be restored. What I promise is limited to text.

On structure, the bind is already a long run of interleaved steps, and the bug is exactly that one of them is in the wrong place. I split the latter half into detaching, resetting the picker, restoring the number and attaching listeners, so the order can be read in bindElementData itself. The public properties keep their names and types, the constructor that FormBuilderContract calls for ElementType.PHONE is unchanged, and PhoneTextWatcher, CountryChangeListener, PhoneClearClickAction and PhoneNumberCallback are created with the same arguments. Only the Disposable import is new.

A test should bind A with "+447700900123" and then B with null, and expect an empty field, the layout's hint and no visible error, with B's stored value still null. A second should bind A and then C and check that A's text watcher does not fire while C's number is filled in. A third should type a few digits, rebind the same element and find the digits still there. The last should rebind twice, tap the clear icon once and see a single clear.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone-number form element to a country-code picker and an edit text. init inflates the
- * phone layout, caches its children and creates one PhoneNumberHelper. Each bindElementData call
- * sets the label, hint, enabled state and spacing, and resets the picker to its default country.
- * It then restores the element's stored number with its parsed region and swaps in listeners built
- * for this element: a text watcher, a country-change listener, a throttled clear-icon click
+ * phone layout, caches its children and the layout's hint, and creates one PhoneNumberHelper. Each
+ * bindElementData call first detaches the text watcher and clear-icon clicks of the earlier bind
+ * and, when the element is another one, drops its hint and error. It then sets the label, hint,
+ * enabled state and spacing, and resets the picker to its default country. The element's stored
+ * number is restored with its parsed region; without one, text of another element is emptied.
+ * Last come listeners built for this element: a text watcher, a country-change listener, a
+ * throttled clear-icon click
  * stream, a focus listener and the element's callback. onValueSet switches the error text and the
  * divider colour together.
  */
@@ -31,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
 import focus.FocusListeners
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import phone.PhoneNumberHelper
@@ -64,6 +68,23 @@
      * the first bind.
      */
     var phoneTextWatcher: PhoneTextWatcher? = null
+
+    /**
+     * The hint the edit text has straight after inflation. It is put back when the view moves on
+     * to another element, so that an element without a hint does not show the earlier one's.
+     */
+    private val layoutHint: CharSequence?
+
+    /**
+     * The element of the latest bind, or null before the first one. It tells a refresh of the same
+     * element from a move to another element.
+     */
+    private var boundElement: PhoneNumberElement? = null
+
+    /**
+     * The clear-icon subscription of the latest bind, kept so that the next bind can end it.
+     */
+    private var clearClicks: Disposable? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -86,15 +107,23 @@
         divider = requireView(R.id.viewDivider1)
         sideDivider = requireView(R.id.viewSideDivider)
         phoneUtil = PhoneNumberHelper.create(this.context)
+        // Read here because no bind has changed the hint yet.
+        layoutHint = phoneEditText.hint
     }
 
     override fun bindElementData(formElement: FormElement) {
         formElement as PhoneNumberElement
+        val previousElement = boundElement
+        val isOtherElement = previousElement != null && previousElement !== formElement
+        // This runs before the base class binds, so an error applied for the new element is not
+        // wiped again.
+        detachPreviousBind(isOtherElement)
+        boundElement = formElement
         super.bindElementData(formElement)
         setLabel(labelText, fragmentManager, lifecycleScope)
         phoneEditText.run {
-            // A null hint leaves whatever hint the edit text already had, including one set by an
-            // earlier bind.
+            // A null hint leaves the hint the edit text already had. After a move to another
+            // element that is the layout's own hint.
             formElement.attributes().hint?.let {
                 this.hint = it
             }
@@ -125,9 +154,41 @@
         } else {
             ViewVisibility.hide(sideDivider)
         }
-        // The picker is reset before any number is applied: an open country list is closed and the
-        // selection returns to the default country. This keeps an earlier bind's open list or
-        // chosen country from carrying over.
+        resetPicker()
+        // Without a restored number the edit text would go on showing the earlier element's text.
+        // A refresh of the same element keeps its text, which may be a half-typed number. No text
+        // watcher is attached at this point, so the wipe is not stored in any element by one.
+        if (!restoreNumber(formElement) && isOtherElement) {
+            phoneEditText.text?.clear()
+        }
+        attachListeners(formElement)
+    }
+
+    /**
+     * Ends the text watcher and the clear-icon clicks of the earlier bind, so that text filled in
+     * by this bind is not reported as an edit and a late tap does not reach the new element. When
+     * the view moves to another element, the earlier hint and error are dropped too.
+     *
+     * The text itself stays for now: the earlier country listener is still set while the picker is
+     * reset, and it should not find an emptied field.
+     */
+    private fun detachPreviousBind(isOtherElement: Boolean) {
+        phoneTextWatcher?.let { phoneEditText.removeTextChangedListener(it) }
+        phoneTextWatcher = null
+        clearClicks?.dispose()
+        clearClicks = null
+        if (isOtherElement) {
+            phoneEditText.hint = layoutHint
+            onValueSet(null)
+        }
+    }
+
+    /**
+     * Resets the picker before any number is applied: an open country list is closed and the
+     * selection returns to the default country. This keeps an earlier bind's open list or chosen
+     * country from carrying over.
+     */
+    private fun resetPicker() {
         countryCodePicker.setRegisteredPhoneNumberTextView(phoneEditText)
         if (countryCodePicker.isCountryListShowing) {
             countryCodePicker.closeCountryList()
@@ -135,28 +196,41 @@
         countryCodePicker.setFragmentManager(fragmentManager)
         countryCodePicker.countryListEnabled = true
         countryCodePicker.setSelectedCountry(countryCodePicker.defaultCountry)
+    }
+
+    /**
+     * Hands the element's stored number to the picker. Returns false when there is no number or
+     * the picker rejects it, in which case the edit text may still hold older text.
+     */
+    private fun restoreNumber(formElement: PhoneNumberElement): Boolean {
         val number = formElement.phoneValue().value
-        // A null or empty stored number skips restoring, which leaves the picker on its default
-        // country.
-        if (number != null && number.length > 0) {
-            var region: String? = null
-            // A number that cannot be parsed leaves the region unset; picker errors are ignored as well.
-            try {
-                // The number is parsed with a null default region, and the region code of the
-                // result is passed on. If parsing throws, setFullNumber still runs with a null
-                // region.
-                region = phoneUtil.regionCodeOf(phoneUtil.parseNumber(number, null))
-            } catch (e: Exception) {
-            }
-            try {
-                countryCodePicker.setFullNumber(number, region)
-            } catch (e: Exception) {
-            }
-        }
-        // The earlier watcher is removed first, so the edit text keeps at most one watcher from
-        // this view across rebinds. Edits are then not also reported to a previously bound
-        // element.
-        phoneTextWatcher?.let { phoneEditText.removeTextChangedListener(it) }
+        // A null or empty stored number leaves the picker on its default country.
+        if (number == null || number.length == 0) {
+            return false
+        }
+        var region: String? = null
+        // A number that cannot be parsed leaves the region unset.
+        try {
+            // The number is parsed with a null default region, and the region code of the result
+            // is passed on. If parsing throws, setFullNumber still runs with a null region.
+            region = phoneUtil.regionCodeOf(phoneUtil.parseNumber(number, null))
+        } catch (e: Exception) {
+        }
+        return try {
+            countryCodePicker.setFullNumber(number, region)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Attaches the listeners built for the element bound now. It runs after the number is restored,
+     * so the new text watcher hears only later edits.
+     */
+    private fun attachListeners(formElement: PhoneNumberElement) {
+        // detachPreviousBind has removed the earlier watcher, so the edit text keeps at most one
+        // watcher from this view across rebinds.
         PhoneTextWatcher(this, formElement).also {
             phoneEditText.addTextChangedListener(it)
             phoneTextWatcher = it
@@ -173,6 +247,7 @@
         val observer = LambdaObserver(clearClickCallback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         clicks.subscribe(observer)
         disposables.add(observer)
+        clearClicks = observer
         phoneEditText.run {
             // A View keeps a single focus-change listener, so each bind replaces the one set by
             // the previous bind.
